The Postgres export only knows types for a handful of SQL types. Character, boolean, tiny integer, binary, numeric, real, time and long text columns come back with no type at all, so a table holding one cannot be described properly. Some columns that are handled get text Postgres refuses: a float without a precision, a float precision above what Postgres allows, or a varchar longer than its limit. Each of these should get a type Postgres accepts and that can hold the data. Columns that already get valid types must keep exactly the same text, and truly unmappable types should still yield null.

The method that turns a SQL type code into Postgres column text is a chain of comparisons against java.sql.Types. It covers VARCHAR, DECIMAL, FLOAT, DOUBLE, DATE, TIMESTAMP, INTEGER, SMALLINT and BIGINT, and anything else falls through to a final null. Its own comment says that CHAR and BOOLEAN are among the codes that get null. Both are ordinary column types in Hive, as are the tiny integer and binary types, so this gap covers common columns and not just exotic ones.

PostgresDestination takes the resulting map for its destination columns under the name colTypeMap. I expect it to build column definitions from the values, in which case a null would probably end up as the word null where a type belongs, or as a failure further on. Either way the export has lost the information at the point where the type code was still known, so this is the right place to fix it.

There is a second, quieter form of the same problem: some handled types produce text that Postgres does not accept. The FLOAT branch concatenates the precision without looking at it, so a FLOAT column with a null precision gives "FLOAT (null)". A precision of 60 gives "FLOAT (60)", while Postgres allows at most 53 there. The VARCHAR branch writes any size it is given, although Postgres stops at 10485760 for a declared length. I treat these together with the missing types, because the goal is one thing: every column with a sensible Postgres form gets a usable type.

I considered replacing the chain with a static lookup from type code to text. That works for DATE or BIGINT, but VARCHAR, DECIMAL and FLOAT all depend on size, precision or scale, so a lookup would still need special cases beside it. Keeping the chain and extending it is smaller, leaves the existing branches recognisable, and keeps the behaviour on a null type code, which throws on unboxing at the first comparison. The comment already promises that, and I have no reason to alter it.

Character types deserve a small helper, since CHAR and VARCHAR share the same rules. With a size in range it writes the type name and the size, so VARCHAR with size 50 is "VARCHAR (50)" both before and after, and CHAR with size 10 goes from null to "CHAR (10)". The existing note that a size of 0 has already become 1 still applies, so VARCHAR with size 0 stays "VARCHAR (1)".

A missing size needs more thought. For VARCHAR the fallback is ExportConstants.POSTGRES_VARCHAR_SIZE, and that has to remain. For CHAR it would be tempting to write a bare CHAR, but Postgres reads that as a single character, and longer values would then be rejected on load. Using the same VARCHAR fallback for a CHAR of unknown length is safer: it loses only the blank padding, which nobody can size correctly without a length anyway.

For a size above the limit I choose TEXT instead of clamping to 10485760. Clamping would declare a limit smaller than the source column's and could reject a legitimate value, whereas TEXT takes no length. A VARCHAR with size 20000000 therefore goes from "VARCHAR (20000000)", which Postgres refuses, to "TEXT". A size of exactly 10485760 is still legal and must keep its VARCHAR form, so the comparison is strictly greater. LONGVARCHAR also becomes TEXT, since it denotes long character data with no useful declared length.

For FLOAT, a null precision becomes plain "FLOAT", which Postgres treats as double precision, so no accuracy is lost. A precision above 53 becomes "DOUBLE PRECISION", the widest binary floating type available. Anything from 1 to 53 keeps the text it has today, including the space before the parenthesis, so a FLOAT with precision 7 is still "FLOAT (7)". REAL maps to the Postgres type of the same name, which is the four-byte form that the JDBC code describes.

The remaining additions are direct. NUMERIC joins the DECIMAL branch, because Postgres treats the two names as equivalent, so precision 12 with scale 2 gives "DECIMAL (12,2)". TINYINT joins SMALLINT, because Postgres has no one-byte integer and the two-byte one holds every tiny value, signed or unsigned. TIME maps to TIME. BOOLEAN and BIT map to BOOLEAN, as JDBC describes BIT as a single bit value. BINARY, VARBINARY and LONGVARBINARY map to BYTEA, which takes no length, so size is not consulted.

Arrays, structs and other codes with no obvious counterpart continue to return null. Turning them into TEXT would hide a decision about how such values are serialised, and throwing would change what PostgresDestination sees for tables it processes today. The comment on the method needs to change along with the behaviour, since naming CHAR and BOOLEAN as unsupported would now be wrong; it should say which families are covered and that the rest still give null.

One thing still has to be checked outside this method: how the exported values are written. A BYTEA or BOOLEAN column accepts only certain text forms when loaded, and the loading side probably passes on whatever Hive produces. Hive's true and false are fine for BOOLEAN, while binary data may need attention there. That does not argue for withholding the column type, because without one the table cannot be declared correctly in the first place.

A test should go through the public map method with one column per type code and compare exact strings. The cases worth pinning are CHAR with size 10 and with no size, VARCHAR at 10485760 and at 10485761, and FLOAT with a null precision, with 53 and with 54. One case for each newly covered code should follow, along with an ARRAY column that still maps to null. A few already supported columns, such as VARCHAR with size 50 and DECIMAL with precision and scale, guard against accidental changes to text that is already right.

@@ -32,6 +32,10 @@
     private static final String HIVE_TYPE = "hiveType";
     private static final String TYPE = "type";
     private static final String COL_NAME = "name";
+    // Longest length Postgres accepts in CHAR (n) and VARCHAR (n).
+    private static final int MAX_CHARACTER_SIZE = 10485760;
+    // Highest precision Postgres accepts in FLOAT (p).
+    private static final int MAX_FLOAT_PRECISION = 53;
 
     /**
      * LinkedHashMap keeps the columns in the order given. A repeated name keeps its first position
@@ -52,9 +56,10 @@
     }
 
     /**
-     * Only VARCHAR, DECIMAL, FLOAT, DOUBLE, DATE, TIMESTAMP, INTEGER, SMALLINT and BIGINT are
-     * handled. Any other code, including CHAR and BOOLEAN, returns null. A null type throws
-     * NullPointerException on unboxing.
+     * Handles the character, numeric, date and time, boolean and binary codes that have a direct
+     * Postgres counterpart. Any other code, such as ARRAY or STRUCT, returns null. Lengths and
+     * precisions that Postgres would refuse are replaced by a wider type without one. A null type
+     * throws NullPointerException on unboxing.
      */
     private static String getPostgresDataType(Integer type, Integer size, Integer precision, Integer scale ){
         if(size!=null && size == 0){
@@ -65,14 +70,15 @@
         }
 
         if(type == Types.VARCHAR){
-            // A missing size falls back to ExportConstants.POSTGRES_VARCHAR_SIZE. A size of 0 has
-            // already been raised to 1 and gives "VARCHAR (1)".
-            if(size == null){
-                return "VARCHAR (" + ExportConstants.POSTGRES_VARCHAR_SIZE + ")";
-            }
-            return "VARCHAR (" + size + ")";
+            return getCharacterType("VARCHAR", size);
         }
-        else if(type == Types.DECIMAL){
+        else if(type == Types.CHAR){
+            return getCharacterType("CHAR", size);
+        }
+        else if(type == Types.LONGVARCHAR){
+            return "TEXT";
+        }
+        else if(type == Types.DECIMAL || type == Types.NUMERIC){
             if(scale!=null && precision !=null){
                 return "DECIMAL (" + precision + "," + scale + ")";
             }
@@ -82,11 +88,24 @@
             return "DECIMAL (10,0)";
         }
         else if(type == Types.FLOAT){
-            return "FLOAT ("+precision +")";
+            // A bare FLOAT is double precision in Postgres, so a missing precision loses nothing.
+            if(precision == null){
+                return "FLOAT";
+            }
+            if(precision > MAX_FLOAT_PRECISION){
+                return "DOUBLE PRECISION";
+            }
+            return "FLOAT (" + precision + ")";
         }
         else if (type == Types.DOUBLE){
             // DOUBLE maps to the fixed DOUBLE PRECISION type, so its precision is not used.
             return "DOUBLE PRECISION";
+        }
+        else if(type == Types.REAL){
+            return "REAL";
+        }
+        else if(type == Types.TIME){
+            return "TIME";
         }
         else if(type == Types.DATE){
             return "DATE";
@@ -97,12 +116,34 @@
         else if(type == Types.INTEGER){
             return "INTEGER";
         }
-        else if(type == Types.SMALLINT){
+        else if(type == Types.SMALLINT || type == Types.TINYINT){
+            // Postgres has no one-byte integer, so TINYINT takes the next size up.
             return "SMALLINT";
         }
         else if(type == Types.BIGINT){
             return "BIGINT";
         }
+        else if(type == Types.BOOLEAN || type == Types.BIT){
+            return "BOOLEAN";
+        }
+        else if(type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY){
+            return "BYTEA";
+        }
         return null;
     }
+
+    /**
+     * Formats a CHAR or VARCHAR type. A missing size gives a VARCHAR of
+     * ExportConstants.POSTGRES_VARCHAR_SIZE for both, because a bare CHAR holds one character. A
+     * size of 0 has already been raised to 1. A size over MAX_CHARACTER_SIZE gives TEXT.
+     */
+    private static String getCharacterType(String typeName, Integer size){
+        if(size == null){
+            return "VARCHAR (" + ExportConstants.POSTGRES_VARCHAR_SIZE + ")";
+        }
+        if(size > MAX_CHARACTER_SIZE){
+            return "TEXT";
+        }
+        return typeName + " (" + size + ")";
+    }
 }
